The clipped coupons screen writes nothing to the log. A failed coupon update is handled exactly like a successful one, so it leaves no trace. A reload that arrives after the screen is gone quietly skips attaching its pages. The tutorial banner silently drops its hide animation if its view is already unbound. When the pages look stale, empty or out of date, nothing shows whether an update failed, whether a reload reached the pager, or how many coupons it found. We need diagnostics that tell these paths apart, without changing what the screen shows or does.

Today the activity reacts to two local broadcasts, "broadcastCouponUpdated" and "broadcastCouponFailed". Both receivers only call reloadCoupons, and the comment above them says so. That sameness is intended, because the pages should always mirror AppConfig's stored clipped list. The cost is that a failed update and a successful one look the same from outside. If the service keeps failing, the user sees the old list and nothing records why. The most useful diagnostic is therefore one line per receiver at different levels. The update gets a debug line and the failure gets a warning, and both include the intent's action.

The second gap is in reloadCoupons. At its end it attaches the new adapter only when viewPager is non-null and isDestroyed() is false. The comment explains this is for broadcasts that arrive after destruction. The else path does nothing and says nothing. A late broadcast builds a full adapter, pages included, and then drops it without a trace. I want to split the one-line if into a block. The attach path logs at debug how many stored coupons the reload used. The skipped path logs a warning with the same count. Nothing else moves: the adapter is still built, and setAdapter still runs under exactly the same condition. The comment gets a clause noting that a skipped attach is logged.

The empty case gets its own debug line just before showPlaceholder. An empty pager can then be told apart from a pager that was never attached.

A fourth, small gap is refresh. From the program's other code I know CouponDetailFragment calls it when a paged coupon's clip is toggled. Without a line there, a reload caused by a toggle looks the same in the log as one caused by a broadcast. A single debug line at the top of refresh fixes that.

In onResume, the five-second hide runnable already guards with `if (message != null)`. The view can be unbound by then, so the hide animation is simply skipped. I add an else branch that records the skip at debug level, which explains a banner that never slides away. I also log just before CouponUpdateService.start(this). The service starts on every resume, so this line lets every later update or failure broadcast be matched to the resume that caused it.

I considered one shared log call inside reloadCoupons instead of separate receiver lines. The receiver is the only place that knows which broadcast arrived, so the receivers must log. reloadCoupons logs only what it alone knows: the count and whether the attach happened. I use android.util.Log with a private static TAG, "ClippedCouponsActivity", which needs one new import. No other file relies on the new field.

Two examples. First, three clipped coupons are stored and an update broadcast arrives while the activity is alive. Today pages 1 to 3 appear and the log is empty. After the change, the log shows "Coupon update broadcast received (broadcastCouponUpdated), reloading clipped coupons" and then "Clipped coupons reloaded from 3 stored coupon(s)", and the pages are the same. Second, the list is empty and the failure broadcast lands after onDestroy has begun. Today the placeholder adapter is built and silently not attached. After the change, the log shows a warning with "(broadcastCouponFailed)", then "No clipped coupons stored, showing placeholder", and then a warning that the reload with 0 coupons was not attached.

Edge cases: intent.getAction() is always set for these receivers, because each is registered through an IntentFilter with a single action. String concatenation with it cannot throw. The new messages add no user-visible text and change no result or order. A test could keep building the activity with Robolectric, send "broadcastCouponFailed" through LocalBroadcastManager, and check ShadowLog for the warning and the reload count line. It should also check that the adapter's page count still matches AppConfig.getClippedCoupons().

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -43,15 +44,19 @@
     @BindView(R.id.message)
     View message;
 
+    private static final String TAG = "ClippedCouponsActivity";
+
     private CouponPagerAdapter pagerAdapter;
 
     /**
-     * Both receivers do the same thing, so after a failed update the pages still match whatever
-     * clipped list AppConfig holds.
+     * Both receivers reload the same way, so after a failed update the pages still match whatever
+     * clipped list AppConfig holds. They log at different levels so a failed update can be told
+     * apart from a successful one.
      */
     private BroadcastReceiver couponUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Coupon update broadcast received (" + intent.getAction() + "), reloading clipped coupons");
             reloadCoupons();
         }
     };
@@ -59,6 +64,7 @@
     private BroadcastReceiver couponFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.w(TAG, "Coupon update failed (" + intent.getAction() + "), reloading clipped coupons from the stored list");
             reloadCoupons();
         }
     };
@@ -130,6 +136,8 @@
                                         animator.setListener(null);
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "Tutorial message unbound before hide, skipping hide animation");
                             }
                         }
                     }, 5000);
@@ -137,6 +145,7 @@
             }, new View[]{message});
         }
 
+        Log.d(TAG, "Starting CouponUpdateService on resume");
         CouponUpdateService.start(this);
     }
 
@@ -159,11 +168,18 @@
                 pagerAdapter.addFragment(CouponDetailFragment.class, args);
             }
         } else {
+            Log.d(TAG, "No clipped coupons stored, showing placeholder");
             pagerAdapter.showPlaceholder();
         }
         // Broadcasts can arrive after the activity is destroyed, so the adapter is attached only
-        // while the view exists and the activity is alive.
-        if (viewPager != null && !isDestroyed()) viewPager.setAdapter(pagerAdapter);
+        // while the view exists and the activity is alive; a skipped attach is logged so stale
+        // pages can be traced back to a late broadcast.
+        if (viewPager != null && !isDestroyed()) {
+            viewPager.setAdapter(pagerAdapter);
+            Log.d(TAG, "Clipped coupons reloaded from " + size + " stored coupon(s)");
+        } else {
+            Log.w(TAG, "Clipped coupons reloaded (" + size + ") after the pager went away, adapter not attached");
+        }
     }
 
     /**
@@ -171,6 +187,7 @@
      * or adds that coupon.
      */
     public void refresh() {
+        Log.d(TAG, "Refresh requested after a clip toggle");
         reloadCoupons();
         pagerAdapter.notifyDataSetChanged();
     }
